The care team screen grabs its fragment manager in the activity's constructor and keeps it in a field. At that point the activity has not been attached or created yet. This only works because of how the platform builds activities internally. It also reads as if the manager had to be prepared early, which hides the fact that the activity can always hand it out. The screen should instead ask the activity for its fragment manager at the moment it places or looks up a fragment. Showing the care team page and forwarding permission results must behave exactly as they do today.

Right now the class has a private `mFragmentManager` field, which is filled in an explicit no-argument constructor by calling `getFragmentManager()`. The field is then used in two places. `onCreate` uses it to begin the transaction that puts a `CareTeamFragment` into `R.id.fragment_container` with the `CARETEAM_TAG` tag and the slide animations. `onRequestPermissionsResult` uses it to find whatever fragment sits in that container and forward the permission result to it.

The awkward part is the constructor. It runs when the framework instantiates the activity, before it is attached to a context and before `onCreate`. Asking an activity for anything at that point is an idiom the platform does not promise to support. It probably works only because the activity sets up its fragment controller as a field initialiser that runs before the subclass constructor body. That detail is not one the class should lean on.

Caching the result also buys nothing. `getFragmentManager()` is a plain accessor on the activity, and it is cheap to call. So the field is a second handle on state the activity already owns. Anyone reading the class has to ask whether the two could ever diverge, for example after recreation. They cannot, because every instance gets its own constructor run. But the reader only learns that by reasoning it out.

The clearer idiom is to drop the field and the constructor and call `getFragmentManager()` at both points of use. That is how the rest of an activity typically reaches its fragments. It also keeps every touch of the fragment machinery inside lifecycle callbacks, where the activity is guaranteed to be set up. Once the constructor is gone, the class falls back to the implicit public no-argument constructor. The framework needs exactly that to instantiate it, so nothing about how the activity is launched changes.

I did think about a small private accessor, or moving the transaction into a helper method. An accessor would just rename `getFragmentManager()` and bring back the indirection this change is meant to remove. A helper for the transaction would reshape `onCreate` beyond what the idiom calls for. I also thought about switching the permission lookup to `findFragmentByTag(CARETEAM_TAG)`, since the fragment is tagged. But that would change which fragment receives the result whenever something else occupies the container. The existing comment says it forwards to whichever fragment is in the container, so I keep `findFragmentById`.

With the field gone, the `android.app.FragmentManager` import is no longer referenced. I remove it so the imports stay clean. `android.app.Fragment` is still needed for the local variable in `onRequestPermissionsResult`. The other imports are untouched. The comments near the changed lines stay true. The one in `onRequestPermissionsResult` still describes looking up the container fragment and dropping the result when there is none. The class header never mentions the constructor or the cached manager.

Here is what happens for the permission path. Say the permission dialog returns with request code 34, permissions `READ_CONTACTS` and `WRITE_CONTACTS`, and the care team fragment has been placed by `onCreate`. Today `mFragmentManager.findFragmentById(R.id.fragment_container)` returns that `CareTeamFragment`, which is not null, so its `onRequestPermissionsResult` gets 34 and both permission strings. Afterwards `getFragmentManager().findFragmentById(R.id.fragment_container)` goes to the same manager the activity has always owned. It returns the same fragment and forwards the same three arguments. If the container is empty, both versions get null and drop the result.

The `onCreate` path works the same way. The welcome-screen check, `setContentView`, bus registration and screen-view tracking keep their order. Only the receiver of `beginTransaction()` changes, from the cached field to a direct call. The animations, container id, `CareTeamFragment.newInstance()` and `CARETEAM_TAG` are unchanged, so the same transaction commits with the same tag.

Callers do not depend on the removed pieces. `mFragmentManager` was private. Dagger's injection of `CareTeamActivity` through `CareTeamActivityModule` and the application module's listing of the class only care about the `@Inject` fields, which stay. A test calls `onRequestPermissionsResult` on an activity instance with request code 34 and the two contacts permissions. It probably builds the activity through a controller that attaches it first, so the direct `getFragmentManager()` call resolves to the same manager the cached field would have held. That still needs checking against how the test creates the activity, but nothing in its call has to change.

A test should pin down that after `onCreate`, the fragment found by `CARETEAM_TAG` is a `CareTeamFragment` sitting in `R.id.fragment_container`. It should also check that a permission result reaches that fragment unchanged, with the same request code, permissions and grant results. A second case should run the callback with an empty container and show that nothing is thrown and nothing is forwarded. Together these cover both uses of the manager that the field used to serve.

@@ -8,7 +8,6 @@
 package com.belvarel.medical.aco;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
      * Tag given to the fragment on replace, so the fragment can be found by tag.
      */
     public static final String CARETEAM_TAG = "CARETEAM";
-    private FragmentManager mFragmentManager;
     /**
      * Extra key and value sent to the welcome screen so it can tell it was opened from here.
      */
@@ -57,11 +55,6 @@
     @Inject
     UserDataDbHelper userDataDbHelper;
 
-
-    public CareTeamActivity() {
-        mFragmentManager = getFragmentManager();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +70,7 @@
         mBus.register(this);
 
         // Display Care Team page
-        mFragmentManager
+        getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.left_in, R.anim.right_out)
                 .replace(R.id.fragment_container, CareTeamFragment.newInstance(), CARETEAM_TAG)
@@ -101,7 +94,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Looks up whichever fragment is in the container, normally the one added in onCreate;
         // with none there, the result is dropped.
-        Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
